The history screen always opens on the sent files tab, whatever the caller wants. Parts of the app that have just received files have no way to send the user straight to the received tab. The user lands on the wrong list and has to switch by hand. The first-tab highlighting is also hard-wired to tab 0.

The launching code should be able to name the tab the screen opens on. A missing or invalid request should fall back to the sent tab. If the screen is recreated, it should come back on the tab the user was viewing, with the matching tab highlighted.

Right now onCreate sets MediaPagerAdapter on the ViewPager and links the TabLayout with setupWithViewPager. It then loops over the tabs to inflate a nav_tabs view for each one. Inside the loop the starting state is fixed by `i == 0`: tab 0 gets the colorPrimary label and selectedIcons[0], and every other tab gets its entry from unselectedIcons. The pager is never told which page to show, so it sits on page 0, and the loop's assumption holds only because nothing ever changes it. The screen reads nothing from its intent, so the one launcher I know of, which builds a plain intent for HistoryActivity, has nothing it could pass even if it wanted a different tab.

What I want is a single starting tab index, worked out before the tabs exist. The pager is moved to that index and the loop highlights that index instead of 0. The index comes from one of two sources. On a fresh launch it is an int extra on the intent. On a recreation, such as a rotation, it is a value the activity saved in its own instance state. A missing extra defaults to the sent tab, so today's launcher keeps exactly today's behaviour.

Order matters. The pager's current item has to be set after setAdapter and before setupWithViewPager. When the TabLayout populates from the adapter, it selects the tab matching the pager's current item. Setting the item first means the TabLayout's selection, the pager page and the highlight the loop applies all agree from the start. I pass false to setCurrentItem so there is no scroll animation on open. HistoryTabListener is still added after the loop, so it never sees this initial selection. That matches the existing comment's point that only later selections reach it; the comment just needs to talk about the starting tab instead of tab 0.

I could instead leave the loop alone and call selectTab on the TabLayout after adding the listener, letting HistoryTabListener repaint the icons. That would route the initial look through the listener. The listener reads selectedIcons and unselectedIcons by position, but it probably also switches the pager and may do other work meant for user taps. It would also cause a visible flip from tab 0 to the requested tab. Making the loop honour the start index keeps the initial look in one place, and the listener stays limited to real changes.

For the public side I add two constants for the tab positions, TAB_SENT and TAB_RECEIVED. They match the documented order of selectedIcons and unselectedIcons (0 sent, 1 received). I also add a public extra key and a static createIntent(Context, int) helper, so callers do not have to spell out the key. The extra key is namespaced with the package name. The saved-state key stays private, since nothing outside the activity should read it. onSaveInstanceState looks up R.id.view_pager again rather than keeping the pager in a field. That leaves the onCreate local and everything that uses it untouched.

The edge cases sit in resolving the index. A negative value, or one at or past adapter.getCount(), falls back to TAB_SENT rather than indexing past the two-entry icon arrays and throwing. I clamp against the adapter's count rather than tabLayout.getTabCount(), because the tabs do not exist yet at that point. setupWithViewPager creates one tab per adapter page, so the two counts match. If the count were zero, the fallback of 0 is harmless: the loop would not run, and setCurrentItem(0) on an empty pager does nothing. Saved state wins over the intent. Otherwise a rotation would throw the user back to the originally requested tab even after they switched away.

Two examples. With an intent carrying the extra set to 1, the current code ignores it: the pager shows page 0, tab 0 has the primary label and ic_tab_sent_active, and tab 1 shows ic_tab_received. Under the new code the pager opens on page 1. Tab 1 gets the primary label colour and ic_tab_received_active, and tab 0 keeps the layout's label colour with ic_tab_sent. With an extra of 5, or with no extra at all as the existing launcher sends, both versions open on tab 0 with the same icons and colours.

On recreation the ViewPager probably also restores its own current item later in the view-state pass. Because I already set the same item from my saved value, that restore should not change the page. So there should be no extra page-selected callback and no mismatch between the highlighted tab and the page. This is worth checking on a device by rotating while on the received tab.

A test should pin down four things. No extra gives tab 0 selected with ic_tab_sent_active. An extra of TAB_RECEIVED gives pager item 1 and tab 1 showing ic_tab_received_active with the primary label colour. Out-of-range values such as -1 and 2 fall back to tab 0. After switching to tab 1 and recreating the activity, tab 1 is still current and highlighted.

@@ -6,6 +6,8 @@
  */
 package com.bradevan.clonephone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,28 @@
      */
     public int[] unselectedIcons = {R.drawable.ic_tab_sent, R.drawable.ic_tab_received};
 
+    /** Tab position of the sent files page. */
+    public static final int TAB_SENT = 0;
+    /** Tab position of the received files page. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Intent extra holding the tab position the screen opens on; missing or out-of-range values
+     * fall back to the sent tab.
+     */
+    public static final String EXTRA_START_TAB = "com.bradevan.clonephone.extra.START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, TAB_SENT or TAB_RECEIVED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,11 @@
         MediaPagerAdapter adapter = new MediaPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+
+        // A recreated screen goes back to the tab the user left; a fresh one honours the
+        // caller's requested tab, if any. Set before linking the tabs so the selected tab matches.
+        int startTab = resolveStartTab(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, so it must run before the loop, which reads
@@ -61,10 +90,10 @@
 
             label.setText(adapter.getPageTitle(i));
 
-            // The pager opens on page 0, so that tab starts active. With two tabs, tab 0 gets the
-            // primary label color and the active sent icon, and tab 1 gets the inactive received
-            // icon and keeps the layout's label color.
-            if (i == 0) {
+            // The pager opens on startTab, so that tab starts active with the primary label color
+            // and its active icon; every other tab gets its inactive icon and keeps the layout's
+            // label color.
+            if (i == startTab) {
                 label.setTextColor(getResources().getColor(R.color.colorPrimary));
                 icon.setImageResource(selectedIcons[i]);
             } else {
@@ -74,10 +103,34 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
 
-        // Only later selections reach this listener; the starting look of tab 0 comes from the
-        // loop above.
+        // Only later selections reach this listener; the starting look of the start tab comes
+        // from the loop above.
         tabLayout.addOnTabSelectedListener(new HistoryTabListener(this, viewPager));
 
         findViewById(R.id.ic_back_arrow).setOnClickListener(new HistoryBackClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab on recreation, otherwise the intent's requested
+     * tab, falling back to TAB_SENT when the value does not name an existing tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SENT);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SENT;
+        }
+        return tab;
+    }
 }
